The composite ad listener only knows the listeners it receives at construction. Apart from swapping the primary callback, nothing can be attached or detached afterwards. A component that starts observing a load already in progress, or one that goes away before the ad finishes, cannot join or leave the broadcast. The only option today is to rebuild the listener and re-register it on the ad wrapper. We need to register and unregister secondary listeners on a live instance. The caller's list must stay unmodified, and events already in flight must not break.

The class fans every ad callback out to two audiences. The first is an optional `primary`, which can be replaced through `setPrimary`. The second is a `listeners` list that is fixed at construction. Each dispatch method has the same shape: it calls `primary` if it is non-null, then checks `listeners != null`, then iterates and skips null entries. The field is declared `private final List<AdCallback2> listeners`, so once an instance exists, the set of secondary observers is frozen.

That is the gap. The primary slot can be changed, but the secondary audience cannot. The second constructor accepts a list the caller owns. Most call sites pass `null` for it and then subclass anonymously. Those instances have no secondary listeners and can never get one. A caller that wants to add an observer halfway through a load would have to build a new composite and hand it to the ad wrapper again. That loses whatever state the anonymous subclass carries.

The obvious shortcut is to keep a reference to the list passed in and mutate it from outside. I do not want to build on that. The list can be `null`, which gives nothing to add to. It may be a fixed-size or unmodifiable list, where `add` throws. It is also owned by whoever built it: the load manager probably passes a list it keeps for itself, so mutating it here would leak into unrelated code. Any change also has to go through this class, because the field is private and anonymous subclasses cannot reach it.

I will give the class an `addListener`, a `removeListener` and a `clearListeners`. I will use copy-on-write: every mutation builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list in the field. The caller's original list is never written to. If it is unmodifiable, that no longer matters. If the constructor received `null`, the first `addListener` simply starts from an empty list.

Copy-on-write matters for a second reason. Every dispatch method iterates with an enhanced for loop. Suppose a listener reacts to `onAdClosed` by unregistering itself, which is a natural thing for a listener to do. If the mutation touched the list being iterated, the loop would throw `ConcurrentModificationException`. Replacing the field instead leaves the running loop on the old list, so it finishes untouched. The change takes effect from the next event. I prefer that to adding a snapshot step to every one of the dozen dispatch methods.

The field therefore loses `final`. I make it `volatile` so that a list swapped in on one thread is seen by a callback running on another, since ad SDK callbacks do not always arrive on the thread that registers listeners. The three mutators take `synchronized (this)` around their read-copy-write so that two concurrent adds cannot lose one another. Dispatch stays unsynchronized, as it is today.

One subtlety is that each dispatch method reads the field twice: once for the null check and once for the for-each. If any mutation could set the field back to `null` between those reads, the loop would throw a NullPointerException. So `clearListeners` stores an empty `ArrayList` rather than `null`. After that, the field can only move from null to non-null, never back, and the existing double read stays safe without touching the dispatch methods.

For semantics, `addListener` ignores `null`, because dispatch would skip it anyway. It also ignores a listener that is already present, judged by `contains`, so a component that registers twice does not receive every event twice. New listeners are appended, so they are notified after the primary and after the listeners from the constructor. `removeListener` returns whether anything was removed and removes every occurrence, using `while (updated.remove(listener))`. A caller-supplied list might contain duplicates, and after unregistering, a caller should hear nothing more. `removeListener` leaves `primary` alone even if the same object is also the primary. That slot already has its own setter.

Here is an example. Build `new CompositeAdListener(p, null)` and call `addListener(b)`. Under the present code this is impossible, and `onAdClicked` reaches only `p`. With the new methods, the field becomes a one-element list holding `b`, and `onAdClicked` calls `p.onAdClicked()` and then `b.onAdClicked()`. A second example: construct with `Arrays.asList(a, b)` and call `removeListener(a)`. The method returns `true`, and the field now holds a new list containing only `b`, so `onAdLoaded` reaches `p` and `b`. The caller's list, which could not have been shrunk anyway, still holds `a` and `b`. A further `removeListener(a)` returns `false`.

Existing callers see no difference. Both constructors keep their signatures and still store the passed list by reference until the first mutation. The anonymous subclasses that override dispatch methods are unaffected, because nothing about dispatch order or the per-method null checks changes. `onSizeReady` still calls `onAdReward` on each secondary listener after the size callback, and it will do so for dynamically added listeners too. Each new method follows the file's existing pattern of recording `startTime` and computing `elapsed`, so the class reads uniformly.

The only other change is the `java.util.ArrayList` import. No signature or protocol changes, and no external code relies on the field, which is private.

Tests should pin down the following. Adding to an instance built with a `null` list delivers the next event to the new listener. Adding the same listener twice delivers once. Removing returns `true` once and `false` afterwards, and the caller's original list keeps its contents. A listener that removes itself inside `onAdClosed` causes no exception, and the other listeners in that same pass are still notified. After `clearListeners`, only the primary receives events and no dispatch method throws. Passing an unmodifiable list to the constructor and then adding succeeds instead of throwing.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements LoadingCallback {
     private AdCallback2 primary;
 
-    private final List<AdCallback2> listeners;
+    private volatile List<AdCallback2> listeners;
 
     public CompositeAdListener(List<AdCallback2> listeners) {
         this(null, listeners);
@@ -15,6 +16,27 @@
             List<AdCallback2> listeners) {
         this.primary = primary;
         this.listeners = listeners;
+    }
+
+    public void addListener(AdCallback2 listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            synchronized (this) {
+                List<AdCallback2> current = this.listeners;
+                if (current == null || !current.contains(listener)) {
+                    List<AdCallback2> updated = current == null
+                            ? new ArrayList<AdCallback2>()
+                            : new ArrayList<AdCallback2>(current);
+                    updated.add(listener);
+                    this.listeners = updated;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131940L) {
+            System.out
+                    .println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     @Override
@@ -140,6 +162,29 @@
         }
     }
 
+    public boolean removeListener(AdCallback2 listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        if (listener != null) {
+            synchronized (this) {
+                List<AdCallback2> current = this.listeners;
+                if (current != null && current.contains(listener)) {
+                    List<AdCallback2> updated = new ArrayList<AdCallback2>(current);
+                    while (updated.remove(listener)) {
+                        removed = true;
+                    }
+                    this.listeners = updated;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131940L) {
+            System.out
+                    .println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return removed;
+    }
+
     public void setPrimary(AdCallback2 primary) {
         long startTime = System.currentTimeMillis();
         this.primary = primary;
@@ -271,6 +316,18 @@
         }
     }
 
+    public void clearListeners() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            this.listeners = new ArrayList<AdCallback2>();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131940L) {
+            System.out
+                    .println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     @Override
     public void onAdRendered() {
         long startTime = System.currentTimeMillis();
